A search term that is only spaces behaves half like a search and half like no search. Every named country is still listed, but the common-countries section vanishes from the top, so pressing space in the search box makes it disappear. A blank or whitespace-only term should give exactly the same list as an empty term, with the common-countries section first.

Two places decide whether a search is in effect, and they disagree. In `filterCountry` the test is `TextUtils.isEmpty(searchWord)`. When that is false, each name is matched against `searchWord.toUpperCase().trim()`. In `getCountrySectionData`, the common section is added only when `searchWord == null || searchWord.isEmpty()`. Neither check trims before deciding. For a term like "  ", the filter trims it to "". Every string contains "", so every named country is kept, just as with no search. But the later check sees a non-empty raw string and leaves out the common-country section. The user gets the full alphabetical list without the section that normally heads it. Any leading space typed while starting a search also makes it flicker away.

The rule I want is simple: a term counts as a search only if something is left after trimming. I apply that rule in both places. In `filterCountry` I build the trimmed, upper-cased keyword once, before the loop, and treat an empty keyword as "keep every named country". That is the same result the empty-string match gives today, but now it is reached on purpose. As a side effect, the term is no longer upper-cased and trimmed again for every country. In `getCountrySectionData` I change the common-section condition to test `searchWord.trim().isEmpty()`. I could instead trim once at the top of `getCountrySectionData` and pass the trimmed term down. But `filterCountry` promises to match the trimmed term by itself, so I let it keep handling its own input. The extra trim in the condition is cheap.

Examples: with searchWord "  ", the current code returns all the lettered sections and no common section. After the change, the common-country section is at index 0 if it is stored and non-empty, followed by the same lettered sections. With " ch", both today and after, the keyword is "CH", the filter keeps names containing it, and no common section is added because something remains after trimming. With null or "", nothing changes: all named countries are kept and the common section goes first.

Matching itself does not change. Names are still upper-cased and checked with `contains` against the trimmed upper-cased term, so the set of countries kept for any non-blank term is the same as before. Sorting and section building are untouched. Countries with an empty name are still dropped before the keyword is looked at. A null list from the country manager still returns null early, and `getCountrySectionData` still turns that into an empty list.

A test should cover both halves. With a stored common section, "", null, "  " and a tab-only term should each give a list whose first element is that section, followed by identical lettered sections. A term such as " a " should give the same sections as "a" and no common section. The Chinese comment on the common-section check stays accurate, because a blank term now counts as no search word.

@@ -36,14 +36,17 @@
             return sortCountryRules;
         }
 
+        // A term that is blank after trimming is treated exactly like no term.
+        String keyword = searchWord == null ? "" : searchWord.trim().toUpperCase();
+
         for (CountryListResponse.CountryRule countryRule : sortCountryRules) {
             if (TextUtils.isEmpty(countryRule.name)) {
                 continue;
             }
 
-            if (TextUtils.isEmpty(searchWord)) {
+            if (keyword.isEmpty()) {
                 filterCountryRules.add(countryRule);
-            } else if (countryRule.name.toUpperCase().contains(searchWord.toUpperCase().trim())) {
+            } else if (countryRule.name.toUpperCase().contains(keyword)) {
                 filterCountryRules.add(countryRule);
             }
         }
@@ -93,7 +96,9 @@
         }
 
         // 没有搜索词时，常用国家分组排在最前面
-        if (searchWord == null || searchWord.isEmpty()) {
+        // A whitespace-only term matches every country in filterCountry, so it counts as no term
+        // here as well.
+        if (searchWord == null || searchWord.trim().isEmpty()) {
             CountrySectionData commonCountryData = LoginStore.getInstance().getCommonCountryData();
             if (commonCountryData != null && commonCountryData.countryRules != null && !commonCountryData.countryRules.isEmpty()) {
                 // Inserted at index 0, so its header and rows come before every lettered section
